A command line with several mistakes is reported one mistake at a time. Validation stops at the first option group that fails, and when no alternative in a group fits, only the last alternative's message appears. A sync timeout that is not a number gives no reply at all: construction fails with an exception.

Please have a rejected command return one invalid reply that lists every distinct problem found, including a bad timeout, followed once by the service help. It should be clear when fixing any one of several alternatives is enough. Commands accepted today must behave as before.

The need comes from how parseCmd walks the bundle. For each entry it calls checkBundleLevel, and as soon as that returns something other than null it builds an invalid Reply from that one message plus the service help and returns. Any mistakes covered by later entries are never looked at. Someone with three wrong options has to submit the command three times, and each time gets the full help text with one new sentence above it.

The same narrowing happens inside one entry. An entry is an array of alternative option sets, and checkBundleLevel returns only the last set's reply when none matches. If the caller was clearly aiming at the first alternative and missed one value, the message talks about the last alternative instead. That is worse than incomplete, because it points at options the caller never meant to use.

The third gap is the sync value. Once validation has passed, it goes straight to Integer.parseInt, and the comment there says outright that a non-numeric value throws out of the constructor. A value of 30s therefore yields a NumberFormatException and no command object, so nothing exists to carry a reply. Commands are also built from XML requests through the map constructor, so one bad value there probably disturbs more than its own command. It is a user mistake like any other and belongs in the same report.

My approach is to gather problems in a Vector that parseCmd creates and hands to the checks, and to decide on rejection only after everything has been examined. checkBundleLevel stops returning a Reply and adds messages to that Vector. It is private, so its signature is free to change. One small method then turns the collected problems into the reply, with the same constructor form, the same -1 and the same blank line before the help as now.

I considered having the loop glue replies together as it goes, but then the help text would need special handling to appear only once, and the sync check would need its own way of joining in. Throwing a dedicated exception for a bad timeout would leave callers with the same difficulty they have today. A plain list of texts is the smallest thing that serves all three sources, and Vector is what this class already passes around for the option values.

The acceptance rule needs care. Today, failures before the first matching set are forgiven, while a non-null reply that is not valid after a match rejects the entry. I keep both halves. The first match clears the rejections gathered so far, and later matches must not clear anything. With sets A, B and C where A matches, B is invalid and C matches, the present code rejects with B's message, and clearing on every match would wrongly accept that line. Hence the clearing sits under a check that no set had matched before.

A non-null reply that calls itself valid is the odd case. After a match it is ignored today, and it stays ignored. When nothing matches, the present code returns the last reply whatever its validity, so the entry is rejected, and under the new condition it still is. If such a reply carries no message, the text shows as null, which is what the string concatenation gives now. I prefer that to dropping it, because dropping it could leave the list empty and let a rejected line through.

Alternatives also need different wording from independent problems. Listing three alternatives' messages as three plain lines would suggest that all three must be fixed. So when no set matched and there is more than one distinct message, they go under a short heading saying that correcting one is enough, each indented by two spaces. If there is only one distinct message, it appears bare, exactly as it does now. Equal texts are recorded once, since sets and entries probably share some options and would repeat themselves.

Take two entries whose only sets fail with "name is missing" and "file is missing". Today the error text is "name is missing", a blank line and the help. Under the new lines it is "name is missing", then "file is missing" on the next line, then a blank line and the help. With only the first entry failing, the text is identical to the present one.

For the timeout, a sync value of 30 gives timeOutSec 30 both before and after. A value of 30s throws today; afterwards it yields an invalid reply whose problem line names the option, asks for a whole number of seconds and ends with 30s. A missing value, held as null, also makes parseInt throw NumberFormatException, so it takes the same path, only without a value at the end. I keep parseInt's own idea of a number, so negative values are still accepted as they are now.

Ordering matters for the queue and sync fields. At present a command that fails option validation returns before either is recorded, so it is not made asynchronous and timeOutSec is left alone. The comment on isAsync says an async command does not send its own reply, so marking a rejected line async could swallow the very report I am adding. I therefore read the timeout into a local first, return if there are problems, and only then set isAsync, jobHandlerName or timeOutSec. The connection handler asks for the timeout, so a rejected command should not start presenting a different one either.

The queue tag keeps its precedence. When both tags are present the sync value is never parsed today, so a malformed one is harmless there, and I must not begin rejecting such lines. The sync value is read only when the queue tag is absent. Unknown services and help requests are answered outside this branch, so they keep their replies; an unknown service with a bad timeout still reports just the service.

One consequence has to be checked: validateAndStuff will now run on later entries after an earlier one has failed, which never happened before. It probably only fills its own parameters and judges the client values, but if a later set assumes an earlier one succeeded, it could add a misleading message. The rebuilt optionsToUse is harmless in that case, because a rejected command should never get as far as running. The two new texts are literals in this class, as new resource keys would need a change elsewhere.

Tests should pin the following: two failing entries giving both messages in order and the help once; one failing entry giving today's exact text; three differing alternatives under the heading and three equal ones without it; a match followed by an invalid set and another match still rejected; sync values of 30, 30s and null; a bad sync value ignored when the queue tag is present; and a queued command with a bad option staying synchronous with timeOutSec at -1.

@@ -1,8 +1,9 @@
 /*
  * Turns one client request into a runnable command. A constructor either tokenizes the raw
  * argument vector into a tag-to-value map or takes a ready map. parseCmd then looks up the
- * service's option bundle, answers help requests, validates each option set and records the queue
- * or sync settings, leaving a Reply in result. runCmd, when that result is valid, finds how the
+ * service's option bundle, answers help requests, validates every option set and then either
+ * reports all the problems it found in one invalid Reply or records the queue or sync settings,
+ * leaving the Reply in result. runCmd, when that result is valid, finds how the
  * service runs, fills a TPFtoolCmdEvent and runs the stored IAction with it, taking the event's
  * reply as the new result. reply routes the result by replyMethod unless the request was queued,
  * and then interrupts the connection handler if it is alive.
@@ -45,7 +46,8 @@
 
   private boolean                 isAsync; //if async, the reply is not sent by this command
   /**
-   * Starts at -1 in init and is replaced only when parseCmd finds the sync tag.
+   * Starts at -1 in init and is replaced only when parseCmd accepts the command line and finds the
+   * sync tag without the queue tag.
    */
   private int                     timeOutSec;
   /**
@@ -73,6 +75,12 @@
   private static final String ASTERISK_REPLACEMENT = "*";  
   private static final String AMPERSAND_VARIABLE = "%amp";
   private static final String AMPERSAND_REPLACEMENT = "&";  
+
+  /**
+   * Texts that this class adds to a problem report; the other messages come from the option sets.
+   */
+  private static final String ALTERNATIVES_HEADING = "None of the alternatives fits; correct one of these:";
+  private static final String TIMEOUT_PROBLEM = "Option -" + SYNC_TAG + " needs a whole number of seconds";
   
   //--------------------------------------------------
   // constructor for connection handler
@@ -194,7 +202,8 @@
     {        
       Vector valuesToUse = new Vector();
       Vector bundle = cmdOptions.getBundle();
-      Reply validationReply = null;          
+      // Texts of everything wrong with this command line, in the order found.
+      Vector problems = new Vector();
       
       
       // User ID details are cleared, and then every set scans the client values for them before
@@ -219,13 +228,8 @@
         CmdLineOptionSet sets[] = (CmdLineOptionSet[]) bundle.elementAt(bundleIndex);
         if (sets != null)
         {                           
-          validationReply = checkBundleLevel(sets, valuesFromClient, valuesToUse, serviceName, menuManagerActionName);
-          if (validationReply != null)
-          {
-            // The first failing bundle stops parsing; its error is followed by two newlines and
-            // the service's help text.
-            return new Reply(false, validationReply.getErrorMsg()+"\n\n"+serviceMap.getServiceHelp(serviceName, menuManagerActionName),-1);
-          }
+          // A failing bundle does not stop parsing, so the client learns of all problems at once.
+          checkBundleLevel(sets, valuesFromClient, valuesToUse, serviceName, menuManagerActionName, problems);
           // Rebuilt after each bundle from the growing valuesToUse, so after the loop it holds the
           // params of every set that was checked.
           optionsToUse = new AbstractCmdLineOption[valuesToUse.size()];
@@ -233,18 +237,32 @@
         }
       }       
       
-      // The queue tag wins when both tags are present; with neither tag the command stays
-      // synchronous with timeOutSec -1.
-      if (valuesFromClient.containsKey(QUEUE_TAG))
-      {       
-        isAsync = true;       
-        jobHandlerName = (String)valuesFromClient.get(QUEUE_TAG);       
-      }
-      else if(valuesFromClient.containsKey(SYNC_TAG))
-      { 
+      // The queue tag wins when both tags are present, so the sync value is read only without it;
+      // with neither tag the command stays synchronous with timeOutSec -1.
+      boolean isQueued = valuesFromClient.containsKey(QUEUE_TAG);
+      boolean isSync = !isQueued && valuesFromClient.containsKey(SYNC_TAG);
+      int syncSec = -1;
+      if (isSync)
+      {
+        syncSec = readTimeOut(problems);
+      }
+
+      // This must come before the settings below are recorded: a rejected command stays
+      // synchronous, so that its reply is sent.
+      if (!problems.isEmpty())
+      {
+        return createProblemReply(problems);
+      }
+
+      if (isQueued)
+      {
+        isAsync = true;
+        jobHandlerName = (String)valuesFromClient.get(QUEUE_TAG);
+      }
+      else if (isSync)
+      {
         isAsync = false;
-        // A non-numeric sync value throws NumberFormatException out of the constructor.
-        timeOutSec = Integer.parseInt((String)valuesFromClient.get(SYNC_TAG));
+        timeOutSec = syncSec;
       }                    
           
       return new Reply(true);
@@ -260,40 +278,99 @@
   
   /**
    * Tries the sets in order and adds every set's params to valuesToUse whatever its result; a null
-   * reply from validateAndStuff means the set matched. After a match, a later non-null reply that
-   * is not valid is returned, and a valid one is ignored. If no set matches, the last set's reply
-   * is returned. For sets A, B and C: if A fails, B matches and C is invalid, C's reply is
-   * returned; if all three fail, C's reply is returned too. A null return means the bundle is
-   * accepted.
-   */
-  private Reply  checkBundleLevel(CmdLineOptionSet sets[], HashMap valuesFromClient, Vector valuesToUse, String serviceName, String menuManagerActionName)
-  {
-    Reply reply = null;    
-    boolean  foundSet = false;    
+   * reply from validateAndStuff means the set matched. Failures before the first match are
+   * forgiven. After a match, a later non-null reply that is not valid is a problem, and a valid
+   * one is ignored. If no set matches, every set's message is reported, grouped under one heading
+   * when they differ, because correcting any one of them is enough. For sets A, B and C: if A
+   * fails, B matches and C is invalid, only C's message is added to problems; if all three fail,
+   * all three messages are. The bundle is accepted when nothing is added.
+   */
+  private void checkBundleLevel(CmdLineOptionSet sets[], HashMap valuesFromClient, Vector valuesToUse, String serviceName, String menuManagerActionName, Vector problems)
+  {
+    Vector rejections = new Vector();
+    boolean foundSet = false;
     for (int i=0; i < sets.length; i++)
-    {    
-      reply = sets[i].validateAndStuff(valuesFromClient, serviceName, menuManagerActionName);
-      valuesToUse.addAll(sets[i].getParamsInVector());      
-      if(reply == null)
-      {
+    {
+      Reply reply = sets[i].validateAndStuff(valuesFromClient, serviceName, menuManagerActionName);
+      valuesToUse.addAll(sets[i].getParamsInVector());
+      if (reply == null)
+      {
+        // Only the first match forgives; a failure after it must survive further matches.
+        if (!foundSet)
+        {
+          rejections.clear();
+        }
         foundSet = true;
       }
-      else
-      {
-        if(foundSet && !reply.isValid())
-        {
-          return reply;        
-        }
-        else
-        {          
-          if((!foundSet) && (i == (sets.length -1)))
-          {           
-            return reply;
-          } 
-        }
-      }
-    } 
-    return null;     
+      else if (!foundSet || !reply.isValid())
+      {
+        addOnce(rejections, reply.getErrorMsg());
+      }
+    }
+
+    if (foundSet || rejections.size() < 2)
+    {
+      for (int i=0; i < rejections.size(); i++)
+      {
+        addOnce(problems, rejections.elementAt(i));
+      }
+    }
+    else
+    {
+      StringBuffer group = new StringBuffer(ALTERNATIVES_HEADING);
+      for (int i=0; i < rejections.size(); i++)
+      {
+        group.append("\n  ").append(rejections.elementAt(i));
+      }
+      addOnce(problems, group.toString());
+    }
+  }
+
+  /**
+   * Returns the sync tag's value as a number. A missing or non-numeric value is added to problems
+   * and gives -1.
+   */
+  private int readTimeOut(Vector problems)
+  {
+    String value = (String)valuesFromClient.get(SYNC_TAG);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      addOnce(problems, TIMEOUT_PROBLEM + (value == null ? "" : (": " + value)));
+      return -1;
+    }
+  }
+
+  /**
+   * Builds the invalid reply for a rejected command line: one problem after the other, then two
+   * newlines and the service's help text.
+   */
+  private Reply createProblemReply(Vector problems)
+  {
+    StringBuffer msg = new StringBuffer();
+    for (int i=0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        msg.append("\n");
+      }
+      msg.append(problems.elementAt(i));
+    }
+    return new Reply(false, msg.toString()+"\n\n"+serviceMap.getServiceHelp(serviceName, menuManagerActionName),-1);
+  }
+
+  //--------------------------------------------------
+  // add a message unless the same text is already there
+  //--------------------------------------------------
+  private void addOnce(Vector messages, Object message)
+  {
+    if (!messages.contains(message))
+    {
+      messages.add(message);
+    }
   }
   
   //----------------------------------------------------------------------
